When a user skips a full-screen video, or the video fails during playback, the app gets no signal: both events end in a debug line. Code using this loader should be able to react to each, including the error details, without changing what existing listeners receive.

The interaction listener forwards clicks, page dismissal, the end of playback and the start of playback to the `AdLoadListener`. `onSkippedVideo` and `onVideoPlayError` only call `AdLog.debug`. For the error, `code` and `extra` are dropped completely, since even the log line does not contain them. A caller can therefore notice that `onVideoComplete` never arrived, but it cannot tell whether the user skipped the video or the video broke.

I add two optional callbacks as properties on `FullScreenAdLoader`: `onVideoSkipped`, which takes no arguments, and `onPlaybackError`, which takes the two integers from the SDK. Adding methods to `AdLoadListener` would reach every class that implements it, for events that matter only here. Sending play errors to `listener.onError` is also tempting, but that method probably means a failed load to its callers, and a second signal after a successful load could trigger a retry. Constructor parameters would change the constructor's signature for compiled or Java callers, so properties that default to null are the more compatible choice.

Take a skip first. Today `onSkippedVideo()` writes its log line and the caller hears nothing from it. With `onVideoSkipped` set, the same log line is written and then the callback runs once. For `onVideoPlayError(3, 7)`, the two values are lost today, whereas `onPlaybackError` will receive 3 and 7 in that order. If a property is left null, the safe call does nothing and the event is only logged, as now.

The properties are read when the event fires, so a callback assigned after `load` still works as long as it is set before the event. The comment above the handlers says that these events are only logged, so it has to be reworded. A test should pin down that each callback fires only for its own event, that `code` and `extra` are not swapped, that neither event calls the listener, and that unset callbacks cause no failure. Code that obtains the loader under its base type will probably need the concrete type to set these properties, which still has to be checked.

@@ -15,6 +15,12 @@
 import com.sdk.ad.utils.AdLog
 
 class FullScreenAdLoader(param: AdParam, option: KsAdOption) : KsAdLoader(param, option) {
+
+    // Optional. Called when the user skips the video.
+    var onVideoSkipped: (() -> Unit)? = null
+
+    // Optional. Called with the SDK's code and extra when the video fails during playback.
+    var onPlaybackError: ((code: Int, extra: Int) -> Unit)? = null
 
     override fun load(listener: AdLoadListener) {
         loadManager.loadFullScreenVideoAd(option.ksScene, object : KsLoadManager.FullScreenVideoAdListener{
@@ -43,10 +49,12 @@
                             listener.onAdClosed()
                         }
 
-                        // Skips and play errors are only logged and are not forwarded to the
-                        // listener.
+                        // Skips and play errors are not forwarded to the listener. They go to the
+                        // loader's optional callbacks, which are read when the event fires, so
+                        // they may also be set after load.
                         override fun onSkippedVideo() {
                             AdLog.debug("AdSdk_1.41", "快手全屏onSkippedVideo")
+                            onVideoSkipped?.invoke()
                         }
 
                         override fun onVideoPlayEnd() {
@@ -56,6 +64,7 @@
 
                         override fun onVideoPlayError(code: Int, extra: Int) {
                             AdLog.debug("AdSdk_1.41", "快手全屏onVideoPlayError")
+                            onPlaybackError?.invoke(code, extra)
                         }
 
                         // The ad is reported as shown when playback starts, not when it loads.
